When a step in the IM module tests goes wrong, the failure rarely says what happened. If no callback result has arrived yet, reading the latest result runs off the start of the answer list with an index error. A missing event or missing result data ends in a bare NullPointerException. An exception thrown while a command is played does not name the command. A refused login shows only "expected 0". Each of these failures should name the step, the event or the whole result involved, so a broken module can be diagnosed from the failure message alone.

Every test here reads its results through a few helpers: call plays a command on the page, res walks back over the answers to the latest one that carries a code, code, list and obj read that result, and eventData and evs read an event's data through page.event. These helpers are where almost every assertion gets its input, so their failure behaviour decides how readable a broken test is. Today none of them says anything when its input is missing.

The sharpest problem is in res. Its loop is written as `for (int i = page.got.size() - 1; ; i--)` with no lower bound. If none of the answers so far carries a "code" key, the loop keeps going until `page.got.get(-1)`, and since page.got is probably a plain list, the failure is an index-out-of-range exception. That says nothing about callbacks. It would happen if a module stopped answering its 'cb' callback, which is exactly the kind of breakage these tests exist to catch. I want the loop to stop at index 0 and then fail with an AssertionError. The message should say that no callback result exists among the answers and give how many answers there were, with the answers themselves written out as JSON. That makes it obvious whether only events arrived or nothing at all.

The header comment of the file says res skips back over events to the latest result. I am keeping that behaviour. I considered going further and limiting res to the answers produced by the most recent call, so that a stale result from an earlier step could never be read by mistake. That would be a real sharpening. But it rests on every callback arriving within the same page.run. The tests suggest this but do not show it, and some deliveries are explicitly deferred to the next login. Narrowing the search could then turn passing tests into failures for reasons that have nothing to do with error reporting, so I leave the search range alone and only bound it.

list and obj have the opposite problem: they return whatever `getJSONArray("data")` or `getJSONObject("data")` gives, and that is null when the result carries no data. Every caller immediately dereferences the value, as in `list().getJSONObject(0)` or `obj().getJSONArray("memberInfoList").size()`, so a failure result with no data turns into a NullPointerException one expression later, far from its cause. I want each of them to keep the result in a local and assert that the data is present, with a message that includes the whole result. A failure code such as 9005 then shows up in the message instead of a null. Because no caller can use a null here anyway, no passing test changes; only the way a broken one fails changes.

eventData and evs call `page.event(name)` and dereference it directly. The messaging test asserts `assertNull(page.event("onRecvC2CTextMessage"))`, so page.event returns null for an event that has not arrived. This is the most likely failure in a suite whose whole point is that events wait for the receiver's next login: a missing event becomes a NullPointerException with no event name. I want one small helper that fetches the event, asserts it is not null with a message naming the event, and returns it. eventData and evs should go through it. I keep the name event, since eventData and evs already describe the data and this one describes the event itself.

That helper also has a use in the test bodies, where page.event is still called directly. In createJoinQuitDismissWithGroupEvents, `page.event("onGroupCreated").get("data")` and `page.event("onQuitFromGroup").get("data")` both NPE if the event is missing. In friends, `page.event("onFriendListDeleted").getJSONArray("data").get(0)` is exactly what evs does, so it should simply read `evs("onFriendListDeleted").get(0)`. Several places use `assertNotNull(page.event(...))` with no message: onConnecting and onConnectSuccess after login, onSyncServerFinish in the conversation test, and onFriendApplicationListRead in the friend application test. Calling event there keeps the same check and adds the event name to the failure. I leave those as bare calls to event, since wrapping them in another assertNotNull would only repeat the check.

The one negative event check stays an assertNull, because the point there is that no event has arrived yet. It gains a message that says onRecvC2CTextMessage arrived while messageAlice was logged in. A failure there means delivery ignored the receiver's login, and the message should say so rather than print an unexpected object.

call wraps page.run, which is declared to throw Exception. When a module throws, the stack trace points at the test line, but many lines play similar commands, and the argument text is built by string concatenation and quote replacement. What the page actually received is not visible in the source. I want call to build the played command once, run it, and on an exception throw an AssertionError that names the played command and keeps the original exception as its cause. call keeps its `throws Exception` signature and its return value, so none of the many call sites change. A failure that was reported as an error becomes a test failure carrying the command. I consider that the right category: the module under test misbehaved on a specific step. AssertionError is in java.lang, so no import is needed.

loginAs asserts `assertEquals(0, code())`, so a refused login reports only that 0 was expected and some other number came back. The user is not named, although many tests log in as three or four users in turn. I want loginAs to read the result once and assert with a message that carries the user and the whole result, using the `assertEquals(String, long, long)` overload that is already imported. The comparison itself, code 0, stays the same.

In the signaling test, `(JSONObject) call("Signaling.getSignalingInfo ...")` is followed immediately by `info.getString("inviteID")`. If getSignalingInfo stops recognising the invitation in the custom message and returns null, the test dies with a NullPointerException. I want to assert that info is not null first, with a message saying that getSignalingInfo found no invite in the custom message. The same test asserts null for the plain text message, so the non-null case deserves an explicit check of its own.

I am not touching count. Its cast could in principle fail on an answer that is not a map, but everything res reads goes through the same cast, and changing it would widen what is accepted rather than report better. I am also leaving the many `assertEquals(9005, code())` style checks as they are. Converting all of them to carry messages would touch most tests for a smaller gain, while the helpers above cover the paths that produce unreadable failures.

Here is an example of the difference. Suppose Group.getJoinedGroupList never invokes its callback, and the latest answer with a code so far is a callback from an earlier step, as happens in groupAdmin. Nothing changes there, because res still finds that earlier result. But in a fresh page where start's initSDK produced answers without a code, a first `code()` today goes to `page.got.get(-1)` and throws an index error. With the bound, it fails with "no callback result among the N answers so far: [...]", with the answers printed. In a second example, if Bob's login in the conversation test delivers no onConversationChanged, evs today throws a NullPointerException. With the helper, it fails with "no onConversationChanged event has arrived".

Nothing in the passing paths changes. res returns the same object it returned before whenever one exists. list and obj return the same data. eventData and evs return the same data. call returns what page.run returns. loginAs passes on code 0 exactly as before. The only differences appear when a test is already failing, and there the message now names the command, event, user or result involved.

What the suite should keep pinning down is unchanged: every existing assertion stays. The value of this change shows only when something breaks, so the test I rely on is that the whole class still passes as it stands. The new messages are built only from values the helpers already hold: the command string, the event name, the user and the result object.

@@ -37,22 +37,59 @@
         call("SdkWX.initSDK [1400000001, {}, 'sdk']");
     }
 
-    /** Plays "Module.method [args]" on TXIM-Module; ' stands for ". */
-    private Object call(String command) throws Exception { return page.run("TXIM-" + command.replace('\'', '"')); }
-
+    /**
+     * Plays "Module.method [args]" on TXIM-Module; ' stands for ". An exception from the page
+     * fails the test with the command as it was played, so the failing step is named.
+     */
+    private Object call(String command) throws Exception {
+        String played = "TXIM-" + command.replace('\'', '"');
+        try {
+            return page.run(played);
+        } catch (Exception e) {
+            throw new AssertionError("playing " + played + " threw " + e, e);
+        }
+    }
+
+    /**
+     * The latest callback result, skipping back over events. When no answer so far carries a
+     * code, fails with those answers instead of running off the start of the list.
+     */
     private JSONObject res() {
-        for (int i = page.got.size() - 1; ; i--) {
+        for (int i = page.got.size() - 1; i >= 0; i--) {
             // JSON.toJSON lets both maps and JSON objects be read as a JSONObject.
             JSONObject answer = (JSONObject) JSON.toJSON(page.got.get(i));
             if (answer.containsKey("code")) return answer;
         }
+        throw new AssertionError("no callback result among the " + page.got.size() + " answers so far: " + JSON.toJSONString(page.got));
     }
 
     private int code() { return res().getIntValue("code"); }
-    private JSONArray list() { return res().getJSONArray("data"); }
-    private JSONObject obj() { return res().getJSONObject("data"); }
-    private JSONObject eventData(String name) { return page.event(name).getJSONObject("data"); }
-    private JSONArray evs(String name) { return page.event(name).getJSONArray("data"); }
+
+    /** The data of the latest result as a list; fails with the whole result when it has none. */
+    private JSONArray list() {
+        JSONObject result = res();
+        JSONArray data = result.getJSONArray("data");
+        assertNotNull("no list as data in " + result, data);
+        return data;
+    }
+
+    /** The data of the latest result as an object; fails with the whole result when it has none. */
+    private JSONObject obj() {
+        JSONObject result = res();
+        JSONObject data = result.getJSONObject("data");
+        assertNotNull("no object as data in " + result, data);
+        return data;
+    }
+
+    /** The event page.event finds under this name; fails naming the event when none has arrived. */
+    private JSONObject event(String name) {
+        JSONObject event = page.event(name);
+        assertNotNull("no " + name + " event has arrived", event);
+        return event;
+    }
+
+    private JSONObject eventData(String name) { return event(name).getJSONObject("data"); }
+    private JSONArray evs(String name) { return event(name).getJSONArray("data"); }
 
     /**
      * Counts an event over every answer so far, across logins, which proves whether an event
@@ -67,7 +104,9 @@
     private void loginAs(String user) throws Exception {
         // Switching user is simply another login; every step after it acts as this user.
         call("SdkWX.login ['" + user + "', 'sig', 'cb']");
-        assertEquals(0, code());
+        // The message carries the user and the whole result, so a refused login shows its code.
+        JSONObject result = res();
+        assertEquals("login as " + user + " answered " + result, 0, result.getIntValue("code"));
     }
 
     @Test
@@ -78,8 +117,9 @@
         assertEquals(9001, code());
         assertEquals(true, call("SdkWX.initSDK [1400000001, {}, 'sdk']"));
         loginAs("initAlice");
-        assertNotNull(page.event("onConnecting"));
-        assertNotNull(page.event("onConnectSuccess"));
+        // event fails naming whichever of the two connection events is missing.
+        event("onConnecting");
+        event("onConnectSuccess");
         assertEquals("initAlice", call("SdkWX.getLoginUser []"));
         // Status 1 while logged in and 2 after logout; a second logout answers 9002.
         assertEquals(1, call("SdkWX.getLoginStatus []"));
@@ -106,7 +146,7 @@
         call("SdkWX.sendGroupCustomMessage ['c2', 'messageGroup', 0, 'cb']");
         assertEquals(0, code());
         // No receive event while Alice is logged in; Bob's login delivers all four messages.
-        assertNull(page.event("onRecvC2CTextMessage"));
+        assertNull("onRecvC2CTextMessage arrived while messageAlice was logged in", page.event("onRecvC2CTextMessage"));
         loginAs("messageBob");
         assertEquals(messageID, eventData("onRecvC2CTextMessage").getString("msgID"));
         assertEquals("hi", eventData("onRecvC2CTextMessage").getString("text"));
@@ -132,7 +172,7 @@
         call("SdkWX.createGroup ['Public', 'simpleGroup', 'N', 'cb']");
         // The result data and the onGroupCreated event both carry the bare group id.
         assertEquals("simpleGroup", res().get("data"));
-        assertEquals("simpleGroup", page.event("onGroupCreated").get("data"));
+        assertEquals("simpleGroup", event("onGroupCreated").get("data"));
         loginAs("simpleGroupBob");
         call("SdkWX.joinGroup ['noSuchGroup', 'hi', 'cb']");
         assertEquals(9005, code());
@@ -142,7 +182,7 @@
         // A plain member cannot dismiss the group, so the answer is 9007.
         assertEquals(9007, code());
         call("SdkWX.quitGroup ['simpleGroup', 'cb']");
-        assertEquals("simpleGroup", page.event("onQuitFromGroup").get("data"));
+        assertEquals("simpleGroup", event("onQuitFromGroup").get("data"));
         call("SdkWX.joinGroup ['simpleGroup', 'hi', 'cb']");
         loginAs("simpleGroupAlice");
         assertEquals("simpleGroupBob", eventData("onMemberLeave").getJSONObject("member").getString("userID"));
@@ -197,7 +237,7 @@
         assertEquals("conversationBob", obj().getJSONArray("conversationList").getJSONObject(0).getString("userID"));
         assertEquals(true, obj().getBoolean("finished"));
         loginAs("conversationBob");
-        assertNotNull(page.event("onSyncServerFinish"));
+        event("onSyncServerFinish");
         // Bob logs in to a finished sync and a conversation with 2 unread messages from Alice.
         assertEquals(2, evs("onConversationChanged").getJSONObject(0).getIntValue("unreadCount"));
     }
@@ -337,7 +377,7 @@
         call("Friendship.getFriendsInfo [['friendBob'], 'cb']");
         assertEquals(3, list().getJSONObject(0).getIntValue("relation"));
         call("Friendship.deleteFromFriendList [['friendBob'], 0, 'cb']");
-        assertEquals("friendBob", page.event("onFriendListDeleted").getJSONArray("data").get(0));
+        assertEquals("friendBob", evs("onFriendListDeleted").get(0));
         call("Friendship.checkFriend ['friendBob', 1, 'cb']");
         // After deleting with type 0, checking with type 1 answers 2 and checking with type 0
         // answers 0.
@@ -375,7 +415,7 @@
         assertEquals(2, obj().getIntValue("unreadCount"));
         JSONArray apps = obj().getJSONArray("friendApplicationList");
         call("Friendship.setFriendApplicationRead ['cb']");
-        assertNotNull(page.event("onFriendApplicationListRead"));
+        event("onFriendApplicationListRead");
         call("Friendship.acceptFriendApplication [" + apps.getJSONObject(0) + ", 1, 'cb']");
         // Accepting the first application answers with Alice's user id, and afterwards Alice
         // checks as 3 while Carol, refused, checks as 0.
@@ -438,6 +478,7 @@
         // With the message listener set, the invitation also reaches Bob as a custom message, and
         // getSignalingInfo reads the invite back from it; for the plain text it returns null.
         JSONObject info = (JSONObject) call("Signaling.getSignalingInfo ['{\\'msgID\\': \\'" + eventData("onRecvC2CCustomMessage").getString("msgID") + "\\'}']");
+        assertNotNull("getSignalingInfo found no invite in the custom message", info);
         assertEquals(inviteID, info.getString("inviteID"));
         assertEquals("signalAlice", info.getString("inviter"));
         assertNull(call("Signaling.getSignalingInfo ['{\\'msgID\\': \\'" + eventData("onRecvC2CTextMessage").getString("msgID") + "\\'}']"));
